Sharing a product sends only a text body, so mail apps and others with a subject field open with that field empty. The product name should fill it. The body should also stop carrying a stray line break when the name or the description is blank, and tapping share while both are blank should do nothing rather than offer an empty message. Products with both texts should share the same body as today.

onShareClick builds an ACTION_SEND intent of type text/plain with a single extra, EXTRA_TEXT, made by gluing the name, a newline and the description together. Nothing sets EXTRA_SUBJECT, so a target with a subject line has nothing to put there, although the obvious value is already in mProductName. The newline is also unconditional: the join assumes both views hold text, and neither is checked before the chooser opens.

With a name of Tea and a description of Green leaves, the body is Tea, a line break, Green leaves, with no subject. The new code produces that same body and adds Tea as the subject. With Tea and an empty description, the present body is Tea followed by a dangling line break; it becomes just Tea, again with Tea as the subject. With an empty name and Green leaves, the body starts with a line break today; it becomes Green leaves alone, and I leave the subject out instead of sending a blank one. If both are empty, today the chooser opens on a lone newline; now the handler returns before building any intent, because there is nothing worth sending.

I put the joining in a small private helper, since the rule is the same for either text: skip a blank line, and insert a break only between lines that are kept. Handling it inline would need a branch for each combination of name and description. Trimming is used only to decide whether a line is blank; the text itself goes out as it stands in the view, so a product with both texts keeps its body character for character. I considered passing the name as the chooser title instead, but that only changes the heading of the picker and never reaches the receiving app. The null title therefore stays, and so does its comment.

Both texts are turned into strings once at the top of the handler. The present concatenation already flattens any styling for the body, so nothing is lost there, and the subject becomes a plain string too. Reading them at click time remains important, because the views are probably filled after the layout is built. The handler keeps its name and signature, as the generated binding calls onShareClick on the target. The comment describing the body has to change as well, since it would otherwise claim that the newline is always present.

A test should set the two views, trigger the share click and look at the intent wrapped by the chooser. It should pin the unchanged body plus subject for Tea and Green leaves, the body without a trailing break when the description is empty, the absent subject when the name is only spaces, and no started activity when both are blank. Apps that ignore EXTRA_SUBJECT still receive the name in the body, so I see no reason to take it out of there.

@@ -98,14 +98,41 @@
 
     @OnClick(R.id.product_detail_share)
     void onShareClick() {
+        String name = mProductName.getText().toString();
+        String desc = mProductDesc.getText().toString();
         // The shared text is built from the views at click time as name, newline, description; for
         // a name of Tea and a description of Green leaves, the text is Tea, a line break, then
-        // Green leaves.
+        // Green leaves. A blank name or description is left out together with its line break.
+        String text = joinNonBlankLines(name, desc);
+        if (text.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, mProductName.getText() + "\n" + mProductDesc.getText());
+                .putExtra(Intent.EXTRA_TEXT, text);
+        // Mail apps and the like put this in their subject field; other apps ignore it.
+        if (!name.trim().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
         // With a null title the chooser uses the system's default heading, and wrapping the intent
         // in a chooser makes it ask every time instead of going to a remembered app.
         getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Joins the given lines with line breaks, skipping those that are empty or only whitespace.
+     */
+    private static String joinNonBlankLines(String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
     }
 
     @OnClick(R.id.product_detail_coupons_layout)
